A chat message that failed to send can only be tapped, and a tap sends it again. A user who no longer wants it, because the text is outdated or the wrong photo was picked, has no way to drop it from the conversation.

Let the user press and hold a failed message to discard it, after confirming. Cancelling must leave the message failed and still resendable, and the hold must not trigger a resend. Holding any other message should do nothing new, and tapping a failed message should keep resending it.

The list has a single row gesture today. onCreateView assigns an onItemClickListener and nothing for a long press, and the click handler resends a failed message through markSent. That method takes the message out of failedMessages and failedUuids, but only to put it straight back into localMessages and sendingUuids. So the gesture that clears the failed state of one chosen message also sends it again.

That is a poor fit for a chat. A failed message is often one whose moment has passed, and the only thing on offer is to deliver it. What is missing is a way out of the failed state that does not lead back into sending. The adapter already has the data for this, since failed messages live in their own list and uuid set, so no new state about messages is needed.

I choose a long press because the tap is taken and its meaning should not change. A delete button in each row would need layout work and would burden every row for a rare case. Turning the tap into a choice between resending and discarding would slow down the common action. A long press sits beside the tap and leaves it alone.

The return value of the long-press callback matters. On a ListView, a long press that is not consumed can still end as an ordinary item click when the finger lifts, and on a failed row that click is a resend. The handler therefore returns true for a failed message, so opening the confirmation cannot send the message behind it. For any other message it returns false before doing anything, which leaves the list's normal handling in place.

Discarding cannot be undone, and a long press is easy to make by accident while scrolling, so I ask first. A platform AlertDialog with the standard OK and Cancel labels is enough. Only the question itself is new text, and I write it as a literal in the handler; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen's code. Cancel has no listener, so the message keeps its place and its failed state and can still be tapped.

The dialog stays open for an arbitrary time, and the list may change under it. For that reason the confirm action captures the message and not its position. If newer messages arrive while the question is open, the row moves down, and a stored position would point at something else. Looking the message up by uuid at the moment of confirmation avoids that. If the failed list has been emptied in the meantime, which a full sync probably does, the lookup gives -1 and the confirmation quietly does nothing.

Taking a message out of the failed list and set is exactly what the first half of markSent does, so I would rather share it than keep two copies that can drift apart. A small private helper does the removal and reports whether it found anything. markSent ignores the answer and carries on adding the message to localMessages, as it does now. The discard path uses the answer to skip the rebuild when nothing changed.

Take failedMessages holding u1 and u2. Tapping u1 gives index 0, leaves u2 as the only failed message and puts u1 into localMessages and sendingUuids; that result is the same under the new code. Holding u1 has no handler of its own today. With the new one it opens the question, and OK leaves failedMessages with u2 only, failedUuids with u2 only, and nothing added to the sending side. If the lists were cleared before OK was pressed, the index is -1 and neither list nor screen is touched.

The dialog also belongs to a window that can go away. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window and could act on a list nobody sees. I keep a reference and dismiss it in onDestroyView, next to the receiver cleanup. Discarding is purely local: nothing is sent to the server, so if a send was reported as failed but did arrive, a later read may still bring that message in as a server message. That seems right to me, because it really is part of the conversation then.

A test should pin down that holding a failed row returns true and starts no send, that confirming removes that message alone, and that cancelling keeps it failed and resendable by tap. It should also check that holding a row that is not failed returns false and opens nothing, and that confirming after the failed list was emptied does no harm. A resend through markSent deserves a check too, since its removal step now runs through the shared helper.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -112,6 +113,11 @@
      */
     private var chatAdapter: ChatAdapter? = null
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Latest confirmation opened by ItemLongClickListener, kept so that onDestroyView can close it
+     * together with the views.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Receives sync broadcasts only between the registration in onCreateView and the
@@ -240,6 +246,7 @@
             binding.chatHeader.setNavigationOnClickListener { activity!!.onBackPressed() }
         }
         binding.chatListView.onItemClickListener = ItemClickListener()
+        binding.chatListView.onItemLongClickListener = ItemLongClickListener()
         binding.refreshLayout.setOnRefreshListener(RefreshListener())
         binding.attachView.hideIfEmpty = true
         binding.sendButton.setOnClickListener(SendClickListener())
@@ -260,6 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Mirrors the registration in onCreateView. Without it, sync broadcasts would keep
         // reaching a fragment whose views are gone.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(syncReceiver)
@@ -511,6 +521,25 @@
         override fun onClick(v: View) {
             binding.chatListView.setSelection(chatAdapter!!.remoteMessages.size)
             ViewUtils.setVisible(false, binding.newMessage)
+        }
+    }
+
+    /**
+     * Holding a failed message offers to discard it. Returning true consumes the gesture, so
+     * lifting the finger does not also count as a tap and resend the message. Holding any other
+     * message does nothing. The message is captured instead of its position, because rows can move
+     * while the confirmation is open.
+     */
+    private inner class ItemLongClickListener : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            val heldMessage = chatAdapter!!.displayedMessages[position]
+            if (!chatAdapter!!.failedUuids.contains(heldMessage.uuid)) return false
+            discardDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Discard this failed message?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> chatAdapter!!.discardFailed(heldMessage) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return true
         }
     }
 
@@ -803,15 +832,34 @@
         }
 
         /**
+         * Takes a message out of the failed list and set. Returns false when it is not there.
+         * Callers must rebuild the displayed list afterwards.
+         */
+        private fun removeFailed(message: Message): Boolean {
+            val failedIndex = indexOfUuid(failedMessages, message.uuid)
+            if (failedIndex == -1) return false
+            failedMessages.removeAt(failedIndex)
+            failedUuids.remove(message.uuid)
+            return true
+        }
+
+        /**
+         * Drops a failed message without sending it. Changes nothing if the message is no longer
+         * failed, for example because the lists were cleared in the meantime.
+         */
+        fun discardFailed(message: Message) {
+            if (removeFailed(message)) {
+                rebuildDisplayed()
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Used for resends. It clears any failed state, then re-adds the message at the end of the
          * local list with a sending mark, so its status shows the sending label again.
          */
         fun markSent(message: Message) {
-            val failedIndex = indexOfUuid(failedMessages, message.uuid)
-            if (failedIndex != -1) {
-                failedMessages.removeAt(failedIndex)
-                failedUuids.remove(message.uuid)
-            }
+            removeFailed(message)
             localMessages.add(message)
             sendingUuids.add(message.uuid)
             rebuildDisplayed()
